Picture handling in the scanning screen is harder to follow than it needs to be. The caller that receives each photo builds a one-slot output buffer and hands it to the crop routine, which then checks that same buffer again. The crop itself is one long call that mixes the frame's offset arithmetic into its arguments. I want the buffer handled in one place and the screen-to-bitmap mapping of the frame readable on its own. Cropping, the JPEG output and main-thread delivery must stay exactly as they are.

Today, when a photo arrives, `onPictureTaken` allocates `new byte[1][]` and passes it with the raw bytes to `cropImage`. Inside, `cropImage` only does work when `rawData != null && outputData != null && outputData.length >= 1`. It decodes the bitmap, works out `scale` from the surface width and the bitmap width, and crops with `Bitmap.createBitmap`. The four arguments to that call are inline expressions spread over six lines. If the crop is non-null, it writes the quality-100 JPEG into slot 0 and posts `callback.process(outputData)` to `mainHandler`.

The two buffer checks can never fail, because `cropImage` is private and its only caller always passes a fresh one-element array. They protect against nothing, and they split one concern across two methods: the caller decides the buffer's shape, and the callee distrusts that decision. The comment in `onPictureTaken` about every posted callback holding its own array describes a property that really belongs to the code that posts the callback. So I want `cropImage` to take only the raw bytes and allocate the final one-slot array itself, right before it fills slot 0. The callback then shrinks to a single call, and the guard reduces to `rawData != null`.

The second awkwardness is the crop rectangle. The left offset is the parent's left plus the frame's left, minus the surface's left, divided by `scale`. The top offset is built the same way. The width and height are the frame's own size divided by `scale`. Written inline inside `createBitmap`, these four values are hard to check against each other, and the mapping is the one idea the file's own comment bothers to explain. I will pull it into a small private helper that takes `scale` and returns an `android.graphics.Rect` in bitmap coordinates. `cropImage` then passes `frame.left`, `frame.top`, `frame.width()` and `frame.height()`. The file already uses `android.graphics`, so `Rect` only needs one new import.

I considered returning four ints through an array, or keeping local variables inside `cropImage`. Locals would shorten the call but leave the method long. An int array would need index conventions that say less than `Rect` fields do. `Rect` also gives `width()` and `height()`. I build it as `left + width` and `top + height` from the same truncated ints, so `width()` and `height()` return exactly the values computed today, with no extra rounding step.

The behaviour has to stay identical. The `(int)` casts are applied to the same expressions in the same order, so truncation is unchanged. `decodeByteArray` and the scale computation are untouched, so a null bitmap still fails where it fails now; that is outside this cleanup. The `cropped != null` check, the JPEG quality, the write to slot 0 and the post to the main looper all stay. Each shot still gets its own array, because the allocation now happens per call inside `cropImage`, just after the crop succeeds.

Take an example. The surface is 1080 px wide and the bitmap is 2160 px wide, so `scale` is 0.5. The frame's parent sits at left 0 and top 100, the frame sits at left 90 and top 200 inside it, and the surface is at 0,0. The frame is 900 by 560 px. The current inline arguments give 180, 600, 1800 and 1120. The helper returns a `Rect` from 180,600 to 1980,1720, whose `width()` is 1800 and `height()` is 1120, so `createBitmap` receives the same four values. A null `rawData` does nothing today and still does nothing, and no buffer is allocated in that case.

Nothing outside this class is affected. `cropImage` and the new helper are private, and `takePicture`, `startScanAnimation`, `stopScanAnimation` and the result methods keep their signatures. The processors that create this view and call `stopScanAnimation` or `showIdCardOppositeResult` keep working as before. The comment above the guard has to change, because it mentions the output array's slot count. The comment about fresh buffers moves to the allocation it describes.

A test worth keeping would feed a known JPEG through the picture path with a fixed surface and frame layout. It would assert that the processor receives a one-element array whose slot holds a JPEG of the expected cropped dimensions, and that two consecutive shots deliver two distinct arrays. A helper-level check with the numbers above would pin down the mapping itself: offsets 180 and 600, size 1800 by 1120.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,21 +47,18 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private void cropImage(byte[] rawData, final byte[][] outputData) {
-        // Work is done only with non-null data and an output array of at least one slot. The crop
-        // uses the same screen-to-bitmap mapping as the frame: at scale 0.5, a 600 px wide frame
-        // becomes 1200 bitmap pixels.
-        if (rawData != null && outputData != null && outputData.length >= 1) {
+    private void cropImage(byte[] rawData) {
+        // Work is done only with non-null data. The crop uses the same screen-to-bitmap mapping as
+        // the frame: at scale 0.5, a 600 px wide frame becomes 1200 bitmap pixels.
+        if (rawData != null) {
             Bitmap bmp = BitmapFactory.decodeByteArray(rawData, 0, rawData.length);
             final float scale = preview.getSurfaceWidth() * 1.0f / bmp.getWidth();
-            View cropParent = (View)cropRectView.getParent();
-            Bitmap cropped = Bitmap.createBitmap(bmp, (int)((cropParent.getLeft() + cropRectView.getLeft() -
-                                                             preview.getSurfaceLeft()) / scale),
-                                                 (int)((cropParent.getTop() + cropRectView.getTop() -
-                                                        preview.getSurfaceTop()) / scale),
-                                                 (int)(cropRectView.getWidth() / scale),
-                                                 (int)(cropRectView.getHeight() / scale));
+            Rect frame = frameInBitmap(scale);
+            Bitmap cropped = Bitmap.createBitmap(bmp, frame.left, frame.top, frame.width(), frame.height());
             if (cropped != null) {
+                // Each shot gets a fresh single-slot buffer, so every posted callback holds its own
+                // array.
+                final byte[][] outputData = new byte[1][];
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // The image is encoded as quality-100 JPEG into slot 0, the only slot the
                 // one-element buffer has.
@@ -76,6 +74,20 @@
                 });
             }
         }
+    }
+
+    /**
+     * Maps the crop frame from screen coordinates to bitmap coordinates. The frame's offset is
+     * measured from the preview surface through the frame's parent, and every value is divided by
+     * scale and truncated.
+     */
+    private Rect frameInBitmap(float scale) {
+        View cropParent = (View)cropRectView.getParent();
+        int left = (int)((cropParent.getLeft() + cropRectView.getLeft() - preview.getSurfaceLeft()) / scale);
+        int top = (int)((cropParent.getTop() + cropRectView.getTop() - preview.getSurfaceTop()) / scale);
+        int width = (int)(cropRectView.getWidth() / scale);
+        int height = (int)(cropRectView.getHeight() / scale);
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
@@ -165,10 +177,7 @@
             preview.takePicture(new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(final byte[] data, android.hardware.Camera camera) {
-                    // Each shot gets a fresh single-slot buffer, so every posted callback holds
-                    // its own array.
-                    final byte[][] buffer = new byte[1][];
-                    cropImage(data, buffer);
+                    cropImage(data);
                 }
             });
         }
